The tests for invite links only follow the paths where the invite opens. A challenge invite is never tried by a user who already has an account, and the group case does not check its own claim that no register dialog appears. Nothing covers a user who dismisses that dialog, leaves registration without finishing, or was already signed in anonymously before tapping the link. Please cover challenge and group invites equally in all of these situations. They should also check that an invite opens exactly once when it should, and not at all when registration is declined.

The invite tests run MainActivity from a link and look at the next activity it starts. There are two kinds of invite, one for a challenge and one for a group, and two outcomes that matter: either the invite opens at once, or the user is first asked to register. Today three of the four combinations have a test. The missing one is the challenge invite tapped by a user who already has an account.

The group test for a registered user also says more than it checks. Its comment states that the link opens the group without a register dialog, yet its assertions only look at the class name of the started activity and at the groupId extra. If MainActivity opened the group and also showed the dialog, that test would still pass. ShadowDialog.getLatestDialog() is already used by the helper next to it, so asserting that it is null is the direct way to make the comment true.

The larger gap is refusal. registerFromTheDialog always taps the positive button and always answers with RESULT_OK. Nothing in the invite tests answers the registration with any other result, and nothing closes the dialog without registering. Both are ordinary things for a user to do, and in both cases the invite must stay closed, since the dialog exists to require an account first.

An example shows what this misses. Take the challenge link with id c1 and suppose that the code handling the registration result ignored the result code. The present test sends RESULT_OK with challengeId set to c1, the challenge opens, and the assertions hold. With RESULT_CANCELED and no data, the same faulty code would either fail on the missing data or start the challenge activity. The new case catches both, because it expects nextStartedActivity to be null after the looper has settled.

I pass null as the result data for the cancelled registration, because that is what an activity left with the back button delivers by default. An empty Intent would be gentler, but it would hide a handler that reads the data before it looks at the result code. The receiveResult call takes an Intent from Java, so Kotlin accepts null there.

For the dialog I call cancel() on it instead of clicking a negative button. These tests only establish that the dialog has a positive button, and I do not want to assume a second one or its label. Cancelling is also what the platform does for a back press or a touch outside a cancelable dialog. Whether this dialog is cancelable by touch still has to be checked in MainActivity, but the expectation holds either way: once the dialog is gone without registration, nothing opens.

After the cancellation I also check that the latest dialog is no longer showing. That is more than a check on cancel() itself, because settle() runs in between. If MainActivity put a fresh dialog up in response, getLatestDialog() would return the new one and the assertion would fail. In both refusal cases I check that the activity is not finishing, because declining an invite should leave the user in the app.

There is also the question of who counts as unregistered. The two tests that go through the dialog call start with the link and do not sign anybody in first. In practice many users tapping an invite have probably opened the app before and already carry an anonymous session. startAsUser signs in anonymously before it starts, so giving it an optional link covers this situation with one extra parameter. Its existing calls pass either a map of fields or nothing, so they keep their meaning.

With two kinds of invite and several situations, repeating the link, the extra's name, the id and the target class in every test would invite copying mistakes. I therefore put these four values into a small private enum with one entry per kind. Each test then names an invite and a situation, and a missing combination is easy to spot. I prefer that to a parameterized runner, since the class also holds tests that have nothing to do with links and would then run twice.

The enum gives the group invite a single link, the one with id g1. The test that registers first uses id g2 today, and it moves to g1 as well. Nothing is lost by that: the test compares the id that arrives with the id in its own link, and the challenge entry still has a different id, c1. The manifest check at the top of that test stays exactly as it is.

The checks on an opened invite move into one helper that compares the class name and the id extra, as the tests do now. It then settles the looper and expects no further started activity. Take the group link with id g1 for a registered user: today the test reads the first intent, sees g1 and stops, so a second copy started by a repeated callback goes unnoticed. With the new check the second read must return null.

Splitting registerFromTheDialog follows from the refusal cases. The part that taps the button and fetches the registration request is shared by success and cancellation, while the answer differs. I let the shared part return the request and check there that it carries the invite's id. At present a lost id only shows up at the end, when the echoed extra turns out to be null. With the check placed earlier, the failure points at the request and not at the handling of the result.

The registered case needs care with its precondition. The result of createUserWithEmailAndPassword is not looked at today, so a failed sign-up would surface only later, as a missing started activity. I assert that the current user is not anonymous before the link is opened, which names the true cause. Accounts stay for the whole run, so each kind of invite needs its own address, and deriving it from the invite's id guarantees that.

In the end the tests should pin down a simple table for both kinds of invite. A registered user gets the invite once and sees no dialog. An unregistered user, whether freshly started or signed in anonymously beforehand, is asked to register and gets the invite after success. A user who cancels the dialog or leaves registration gets nothing and stays in MainActivity. These expectations depend on code in MainActivity that the existing cases do not exercise, so a failure in a refusal case would probably be a real fault in the activity.

@@ -4,7 +4,8 @@
  * is set so the start goes straight to the tabs. start builds the activity with an optional deep
  * link, and settle runs the main looper in three 500 ms steps so that sign-in, listeners and
  * dialogs can act. The tests then check tabs, event bus posts, sheets, the drawer, the push
- * permission and the routing of invite and collection point links.
+ * permission and the routing of invite and collection point links. Both kinds of invite are
+ * opened by a registered user, by one who registers when asked, and by one who declines.
  */
 package com.allatia.horizon.main
 
@@ -38,6 +39,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.squareup.otto.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,12 @@
      * A getter, so every use reads the application context of the current test.
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The kinds of invite: each [link] carries an [id], which reaches the [target] activity as the extra [idKey]. */
+    private enum class Invite(val link: String, val id: String, val idKey: String, val target: Class<*>) {
+        CHALLENGE("https://horizon.example/challenges?cid=c1", "c1", "challengeId", ChallengeAcceptInviteBaseActivity::class.java),
+        GROUP("https://horizon.example/group_invites?gid=g1", "g1", "groupId", AddGroupBaseActivity::class.java)
+    }
 
     @Before
     fun freshAccountAndStore() {
@@ -153,14 +161,17 @@
         assertEquals(Tab.SCAN.ordinal, activity.viewPager.currentItem)
     }
 
-    /** Starts with a signed-in user (the drawer observes it from its first resume), its document holding [fields]. */
-    private fun startAsUser(fields: Map<String, Any> = emptyMap()): MainActivity {
+    /**
+     * Starts with a signed-in user (the drawer observes it from its first resume), its document
+     * holding [fields], from the deep [link] if one is given.
+     */
+    private fun startAsUser(fields: Map<String, Any> = emptyMap(), link: String? = null): MainActivity {
         FirebaseAuth.getInstance().signInAnonymously()
         settle()
         // The uid exists because of the settle above. This write is not awaited here; the settle
         // inside start gives it time to land.
         if (fields.isNotEmpty()) FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}").set(fields)
-        return start()
+        return start(link)
     }
 
     @Test
@@ -236,37 +247,103 @@
 
     @Test
     fun groupInviteOpensTheGroupForARegisteredUser() {
+        assertOpened(startAsRegistered(Invite.GROUP), Invite.GROUP)
+    }
+
+    @Test
+    fun challengeInviteOpensTheChallengeForARegisteredUser() {
+        assertOpened(startAsRegistered(Invite.CHALLENGE), Invite.CHALLENGE)
+    }
+
+    /** Starts from the link of [invite] with a newly registered account, which must not be asked to register. */
+    private fun startAsRegistered(invite: Invite): MainActivity {
         // Accounts stay for the whole run: an address that no other test registers.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("group-invitee@example.com", "secret1")
-        settle()
-        // The account just created is the signed-in user, so the link opens the group without a
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("invitee-of-${invite.id}@example.com", "secret1")
+        settle()
+        // The account just created is the signed-in user, so the link opens the invite without a
         // register dialog.
-        val activity = start("https://horizon.example/group_invites?gid=g1")
+        assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        val activity = start(invite.link)
+        assertNull(ShadowDialog.getLatestDialog())
+        return activity
+    }
+
+    /** Checks that [activity] opened [invite] with its id, and nothing after it. */
+    private fun assertOpened(activity: MainActivity, invite: Invite) {
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AddGroupBaseActivity::class.java.name, started.component!!.className)
-        assertEquals("g1", started.getStringExtra("groupId"))
-    }
-
-    /** Taps Register in the link's dialog; registration hands back the [idKey] it was given. Returns what that opened. */
-    private fun registerFromTheDialog(activity: MainActivity, idKey: String): Intent {
+        assertEquals(invite.target.name, started.component!!.className)
+        assertEquals(invite.id, started.getStringExtra(invite.idKey))
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that [activity] opened nothing and is still there for the user. */
+    private fun assertNothingOpened(activity: MainActivity) {
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun registerDialog(): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps Register in the link's dialog. Returns the request for registration, which must carry the id of [invite]. */
+    private fun requestRegistration(activity: MainActivity, invite: Invite): Intent {
+        val dialog = registerDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val register = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(RegisterActivity::class.java.name, register.component!!.className)
+        assertEquals(invite.id, register.getStringExtra(invite.idKey))
+        return register
+    }
+
+    /** Registers through the link's dialog and checks that this opens [invite]. */
+    private fun registerThenOpen(activity: MainActivity, invite: Invite) {
+        val register = requestRegistration(activity, invite)
         // The result echoes the id extra that the request carried, as RegisterActivity does on
         // success.
-        shadowOf(activity).receiveResult(register, Activity.RESULT_OK, Intent().putExtra(idKey, register.getStringExtra(idKey)))
-        // This is the activity that handling the register result started.
-        return shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(register, Activity.RESULT_OK, Intent().putExtra(invite.idKey, register.getStringExtra(invite.idKey)))
+        assertOpened(activity, invite)
+    }
+
+    /** Goes to registration through the link's dialog, leaves it unfinished and checks that [invite] stays closed. */
+    private fun leaveRegistration(activity: MainActivity, invite: Invite) {
+        val register = requestRegistration(activity, invite)
+        // An activity left by back answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, null)
+        assertNothingOpened(activity)
+    }
+
+    /** Closes the link's dialog without registering and checks that the invite stays closed. */
+    private fun cancelTheDialog(activity: MainActivity) {
+        registerDialog().cancel()
+        assertNothingOpened(activity)
+        // A dialog shown anew would be the latest one, so this also says that none came back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun challengeInviteAsksAnUnregisteredUserToRegisterThenOpensTheChallenge() {
-        val started = registerFromTheDialog(start("https://horizon.example/challenges?cid=c1"), "challengeId")
-        assertEquals(ChallengeAcceptInviteBaseActivity::class.java.name, started.component!!.className)
-        assertEquals("c1", started.getStringExtra("challengeId"))
+        registerThenOpen(start(Invite.CHALLENGE.link), Invite.CHALLENGE)
+    }
+
+    @Test
+    fun challengeInviteAsksAnAnonymousUserWhoWasAlreadySignedIn() {
+        registerThenOpen(startAsUser(link = Invite.CHALLENGE.link), Invite.CHALLENGE)
+    }
+
+    @Test
+    fun challengeInviteStaysClosedWhenRegistrationIsLeft() {
+        leaveRegistration(start(Invite.CHALLENGE.link), Invite.CHALLENGE)
+    }
+
+    @Test
+    fun challengeInviteStaysClosedWhenTheDialogIsCancelled() {
+        cancelTheDialog(start(Invite.CHALLENGE.link))
     }
 
     @Test
@@ -275,9 +352,22 @@
         // Checks that the manifest routes a tapped invite link to MainActivity, and to that
         // activity alone.
         assertEquals(MainActivity::class.java.name, context.packageManager.queryIntentActivities(tapped, 0).single().activityInfo.name)
-        val started = registerFromTheDialog(start("https://horizon.example/group_invites?gid=g2"), "groupId")
-        assertEquals(AddGroupBaseActivity::class.java.name, started.component!!.className)
-        assertEquals("g2", started.getStringExtra("groupId"))
+        registerThenOpen(start(Invite.GROUP.link), Invite.GROUP)
+    }
+
+    @Test
+    fun groupInviteAsksAnAnonymousUserWhoWasAlreadySignedIn() {
+        registerThenOpen(startAsUser(link = Invite.GROUP.link), Invite.GROUP)
+    }
+
+    @Test
+    fun groupInviteStaysClosedWhenRegistrationIsLeft() {
+        leaveRegistration(start(Invite.GROUP.link), Invite.GROUP)
+    }
+
+    @Test
+    fun groupInviteStaysClosedWhenTheDialogIsCancelled() {
+        cancelTheDialog(start(Invite.GROUP.link))
     }
 
     @Test
